The specific-heat factor table accepts the same unit more than once without complaint. JouleKgKelvin is already listed twice, and the earlier factors are silently dropped. If two entries for a unit ever disagree, conversions use whichever comes last and nobody is told. A repeated unit should be reported as an error that names the unit and the competing factors, and the existing repeat should be cleaned up. Conversion results must stay exactly as they are.

The conversions table is a plain mapOf over unit and factor pairs. When a key repeats, mapOf keeps the first entry's position and the last entry's value, and says nothing. The table already relies on this: JouleKgKelvin appears first with ONE_PAIR and then with parsePair("1", "1"), and the comment above explains which one survives. Here the two are presumably the same number, so no result suffers, but the comment documents a trap where an error ought to be.

The trap matters because these are hand-typed numbers in a list of similar names. Suppose someone adds a second ChuPoundCelsius entry with parsePair("4184", "0.0002390057") after the present one with "4186.8000005". Today the map quietly holds the 4184 pair, and every conversion through that unit shifts by a small fraction that looks plausible. With the check, building the table throws an IllegalArgumentException whose message names ChuPoundCelsius and lists both factor pairs, so the author can see what clashes and decide which to keep.

I want the check where the entries are still a list, because once mapOf has run the evidence is gone. Comparing sizes afterwards would show that something collapsed, but not which unit or which values. So a small private function in the companion takes the entries, groups them by unit, fails if any group has more than one member, and otherwise hands the same entries to mapOf. Collecting all repeats before failing means one run reports every clash. I also considered tolerating repeats whose factors are equal, but BigDecimal equality is sensitive to scale, so that rule would be surprising, and an identical repeat is still a mistake in the list.

The existing repeat has to go, otherwise the table would reject itself. The entry to drop is the ONE_PAIR one, since the later parsePair("1", "1") is the value in force today. What remains sits first in the list, which is also where mapOf places the key now, so value and iteration order are both unchanged. The ONE_PAIR import then has no use here and goes as well, and the comment about the double listing must describe the new rule instead.

Initialization order needs a look. The failure would come while the companion is being initialized, so on the JVM the first access sees an ExceptionInInitializerError with my message in its cause. UnitConverter reaches this class through SpecificHeatConversions.instance, so a bad table would stop all specific-heat conversions and not only the repeated unit. I accept that: the entries are fixed in source, so a repeat shows up the first time anybody touches the class, long before it could depend on user input. The helper is a function and not a property, so it can be called from the initializer without itself waiting to be assigned.

A test should pin that conversions loads, that JouleKgKelvin is still its first key, and that its factors equal parsePair("1", "1"). Merely loading the table also guards against future repeats. The rejection itself sits in a private function, so a direct test of the message would need wider visibility, which I do not think is worth it. Callers with valid units should notice nothing.

@@ -7,7 +7,6 @@
 package app.conversion.factors
 
 import app.units5.EnergySpecificHeatUnit
-import app.conversion.factors.ConversionPairs.ONE_PAIR
 import app.conversion.factors.ConversionPairs.parsePair
 import converter.ConverterBase
 
@@ -26,11 +25,10 @@
         val instance = SpecificHeatConversions()
         /**
          * In each pair the second number is about the reciprocal of the first: 1000 × 0.001 = 1,
-         * and 4186.8 × 0.0002388459 ≈ 1.0000. JouleKgKelvin is listed twice, and mapOf keeps the
-         * later value at the first entry's position.
+         * and 4186.8 × 0.0002388459 ≈ 1.0000. Each unit may be listed only once; factorTable
+         * rejects a repeated unit instead of letting the later entry win.
          */
-        val conversions = mapOf(
-            Pair(EnergySpecificHeatUnit.JouleKgKelvin, ONE_PAIR),
+        val conversions = factorTable(
             Pair(EnergySpecificHeatUnit.JouleKgKelvin, parsePair("1", "1")),
             Pair(EnergySpecificHeatUnit.JouleKg, parsePair("1", "1")),
             Pair(EnergySpecificHeatUnit.JouleGram, parsePair("1000", "0.001")),
@@ -53,5 +51,23 @@
             Pair(EnergySpecificHeatUnit.ChuPoundCelsius, parsePair("4186.8000005", "0.0002388459")),
         )
 
+        /**
+         * Builds the map in the order given. mapOf alone would silently drop the earlier factors
+         * of a repeated unit, so every repeat is reported here with all the factors listed for it.
+         *
+         * @throws IllegalArgumentException if a unit is listed more than once
+         */
+        private fun <V> factorTable(
+            vararg entries: Pair<EnergySpecificHeatUnit, V>
+        ): Map<EnergySpecificHeatUnit, V> {
+            val repeated = entries
+                .groupBy({ it.first }, { it.second })
+                .filterValues { it.size > 1 }
+            require(repeated.isEmpty()) {
+                "Specific heat units listed more than once: " +
+                    repeated.entries.joinToString { (unit, pairs) -> "$unit with factors $pairs" }
+            }
+            return mapOf(*entries)
+        }
     }
 }
